After removeDevice succeeds, the removed device still shows up in the shared detail list, so anything that observes the list keeps presenting a device that is gone. A detail request still waiting on that device also stays open until some later fetch or no-answer notice ends it.

A successful removal should take the device's details out of the list and finish its waiting requests as failed, in the same way as when the device does not answer. A failed removal should leave both untouched. Other devices must not be affected, and details fetched again later should appear as they do now.

Today removeDevice calls deleteDeviceSettings, turns any failure into an exception with the text "removeDevice fail", and returns. It touches no in-memory state. The comment on deviceDetailFlow says that updateDetailCache replaces an entry or appends a new one, so neither path makes the list shorter. Once a device has been fetched, its details therefore stay in the list after the server has accepted the deletion, and observeDetail keeps yielding a set that contains the removed device.

The pending requests have a similar gap. requestDeviceDetail parks a callback under its operation id, and the callback waits for a fetch with that id or for a no-answer notice. If the user removes the device in the meantime, the caller keeps waiting for details of something that no longer exists. The removal is the earliest moment at which we know the answer is useless, so it is the right moment to finish the request.

I want both effects to follow only a successful deletion, so I chain onSuccess onto the Result that runCatching returns. The alternative is to do the work inside the runCatching block, after the network call. The drawback is that a callback that throws there would make removeDevice return a failure although the server has already deleted the device. With onSuccess, such an exception reaches the caller of removeDevice instead of being disguised as a failed removal. The existing failure text and the Result<Unit> return type stay as they are.

For the list, a small evictDetail helper next to updateDetailCache filters out the entry with the given deviceId inside deviceDetailFlow.update, so a concurrent cache update is not lost. If the device was never cached, the filtered list equals the current one, and a StateFlow does not emit an equal value, so collectors see nothing. For the requests, the loop in handleRequestDetailMsg already does what I need: it picks the entries of one device, removes each with the two-argument remove, and invokes the callback with null and OperationResult.FAIL.toString(). I move that loop into failPendingRequests and call it from both places. Calling handleRequestDetailMsg directly from removeDevice would work too, but its comment ties it to a device that did not answer, which is a different event.

Take a list with details for A and B, and pending requests op1 for A and op2 for B. Under the present code, a successful removeDevice("B") leaves the list at [A, B] and both requests parked. With the new code the list becomes [A], the op2 callback receives null and the FAIL text, and op1 stays parked. If deleteDeviceSettings fails for B, the list is still [A, B], both requests are still waiting, and the Result carries the same exception as before.

The order of the two steps matters a little. I evict the details first and finish the requests second, so a callback that reads the list does not find the old entry for the removed device. A no-answer notice that arrives after the removal finds no entry for that device, so no callback runs twice.

One case I leave alone on purpose. A fetch that is already in flight when the device is removed can still succeed afterwards, and it then puts the details back through updateDetailCache. Blocking that would mean remembering removed ids and deciding when to forget them, because the same device can probably be registered again later. That is more state than this need justifies. Several comments do have to follow the new behaviour, namely the ones that list who changes the detail list and who can end a pending request.

Tests should pin down that a successful removal drops only the matching entry, that observeDetail for that device then yields an empty set, and that its pending callback fires exactly once with null and the FAIL text. They should also check that another device's request stays parked, that a no-answer notice after the removal triggers nothing more, and that a failed deletion changes neither the list nor the requests.

@@ -5,9 +5,10 @@
  * fetchDeviceDetail or the callers of fetchDeviceDetail, ends in updateDetailCache. Converting a
  * response is not pure: it rewrites the lock and lost-mode bits in the database and may make a
  * second network call for notify-me status. Detail requests are two-step: requestDeviceDetail
- * parks a callback under the operation id, and the callback later fires once, from either
- * fetchDeviceDetail with that id or handleRequestDetailMsg for the device. A collector started at
- * construction keeps the user roles that decide a device's owner type.
+ * parks a callback under the operation id, and the callback later fires once, from
+ * fetchDeviceDetail with that id, from handleRequestDetailMsg for the device, or from a successful
+ * removeDevice. A collector started at construction keeps the user roles that decide a device's
+ * owner type.
  */
 package app.find.repository
 
@@ -68,13 +69,13 @@
 ) : DeviceDetailRepository {
     /**
      * Shared detail cache. updateDetailCache replaces the entry with the same deviceId or appends
-     * a new one. getDeviceDetailFlow hands out this same mutable flow, so outside code can also
-     * write it.
+     * a new one, and evictDetail drops the entry of a removed device. getDeviceDetailFlow hands
+     * out this same mutable flow, so outside code can also write it.
      */
     private val deviceDetailFlow = MutableStateFlow(emptyList<DeviceDetailModel>())
     /**
      * Maps an operation id to its pending request. Entries are added only by requestDeviceDetail
-     * and are removed by fetchDeviceDetail or handleRequestDetailMsg. Because a removal returns
+     * and are removed by fetchDeviceDetail or failPendingRequests. Because a removal returns
      * the entry only once, each callback runs at most once.
      */
     private val detailRequestCache = ConcurrentHashMap<String, DeviceDetailRequest>()
@@ -352,7 +353,7 @@
                     onCompleted?.invoke(null, "Operation id is empty.")
                 } else {
                     // The callback is parked here until a fetch with this opId or a no-answer
-                    // notice for deviceId arrives.
+                    // notice for deviceId arrives, or until the device is removed.
                     detailRequestCache[opId] = DeviceDetailRequest(deviceId, onCompleted)
                 }
             }
@@ -380,12 +381,18 @@
 
     /**
      * Any failure from deleteDeviceSettings is replaced by a generic exception, so the original
-     * cause is not kept in the Result.
+     * cause is not kept in the Result. On success the device also leaves the detail cache and its
+     * pending detail requests finish as failed. On failure both stay as they were.
      */
     override suspend fun removeDevice(deviceId: String): Result<Unit> = runCatching {
         networkDataSource
             .deleteDeviceSettings(deviceId).onFailure { throw Exception("removeDevice fail") }
         Unit
+    }.onSuccess {
+        // This runs outside runCatching, so a throwing callback cannot turn a finished removal
+        // into a failure Result. The cache goes first, so callbacks no longer find the old entry.
+        evictDetail(deviceId)
+        failPendingRequests(deviceId)
     }
 
     override suspend fun migrateDevicesIfNeeded() {
@@ -413,6 +420,16 @@
     /** The cached details of one device, as a set, updated with the cache. */
     override fun observeDetail(deviceId: String): kotlinx.coroutines.flow.Flow<Set<DeviceDetailModel>> =
         deviceDetailFlow.map { details -> details.filter { it.deviceId == deviceId }.toSet() }
+
+    /**
+     * Drops the cached detail of one device. With cache [A, B], evicting B gives [A]. An unknown
+     * device leaves an equal list, so collectors are not notified.
+     */
+    private fun evictDetail(deviceId: String) {
+        deviceDetailFlow.update { current ->
+            current.filterNot { it.deviceId == deviceId }
+        }
+    }
 
     /**
      * Worked example: with cache [A, B], a newer A' gives [A', B]. A detail C for an unknown
@@ -526,6 +543,11 @@
 
     /** The device did not answer the connection check in time: its pending requests finish as failed. */
     private fun handleRequestDetailMsg(deviceId: String) {
+        failPendingRequests(deviceId)
+    }
+
+    /** Finishes every pending request of one device with a null detail and the FAIL result. */
+    private fun failPendingRequests(deviceId: String) {
         // The filter works on a snapshot of the entries. The two-argument remove succeeds only if
         // the entry is still mapped to the same request, so a request that fetchDeviceDetail
         // already completed is not called a second time.
